QQ share results are delivered to the wrong listener. The host activity forwards every activity result to the static onActivityResult, and that hook always gives the SDK the login listener, share results included. After a share the game therefore never hears share_success or share_fail. Instead it can get a broadcast login_fail, for example when a share is cancelled or when a successful share response has no openid. If nobody has logged in yet, the share outcome is simply lost. Share results should reach the share listener and produce only share events, and login results should behave exactly as they do today.

Two flows in this class end in the same static hook. sdkLogin stores a static qqLoginListener and calls mTencent.login. Each share path calls shareToQQ, shareToQzone or publishToQzone on its own instance and passes the instance field iUiListener. The result of every one of these SDK calls comes back to the host activity, and the host forwards it to the static onActivityResult. That method has one line: Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener). It ignores requestCode, so a share result reaches the SDK together with the login listener.

The SDK probably hands the result to whichever listener it receives here, at least when it has no other listener stored for that request code. For a share that listener is BaseUiListener, and it treats the result as a login. onCancel and onError call loginFail, which sends gala_base_sdk_login_fail through dispatchEventToAll. onComplete casts the response to a JSONObject and calls getString("openid"). A share response most likely has no openid, so getString throws, the catch block calls loginFail, and a failed login is reported again. In none of these cases do share_success or share_fail reach the game, although the class header says they are the only share outcomes.

Here is a concrete case. A player logs in and then shares a Url with no imageUrl to a friend, and the result comes back with the SDK's QQ share request code and RESULT_OK. With the present code this produces gala_base_sdk_login_fail for every listener and no share event. If the player cancels, so the result is RESULT_CANCELED with a null intent, BaseUiListener.onCancel runs and login_fail goes out again. If nobody has logged in, qqLoginListener is still null, the SDK gets no listener, and the game hears nothing. SocialTest already drives this flow: a login, then a share, then onActivityResult calls with the share's request code for both RESULT_OK and RESULT_CANCELED.

The fix has to happen where the result comes in, because that is the only place where the request code is known. The hook is static, and iUiListener belongs to an instance, so the hook cannot reach iUiListener. I will add a private static IUiListener, shareListener, and set it to iUiListener at the start of shareToFriend and shareToQzone, right after getTencentInstance and before any SDK call. Then onActivityResult checks requestCode. If it is Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE, the result goes to the SDK with shareListener. Every other code goes with qqLoginListener exactly as it does now.

The code suggests a couple of other approaches. One is to make iUiListener itself static. I prefer to leave it as an instance field, because both share paths already pass it straight to the SDK and nothing in this file has to know about the change. A second static field records which manager started the most recent share, and that is all the hook needs. Another approach is to teach BaseUiListener to recognise share responses. I reject it because the request code already identifies the kind of result, and guessing from the shape of the response is the very mistake that now turns a share into a failed login. Sending login results to the login listener only when the request code is Constants.REQUEST_LOGIN would be a narrower match, but it would change where every other request code goes. I route only the two share codes and leave everything else as it is.

The Qzone path needs one check. Url shares there use shareToQzone, and Image shares use publishToQzone. I expect both to report with the Qzone share request code, so both should go to shareListener. This still has to be checked against the SDK version the project bundles. If publishToQzone turns out to use a code of its own, that code belongs in the same condition.

One edge case is a share result that arrives when shareListener is still null, which means no share was started in this process. Today such a result reaches the SDK either with a null listener or with a login listener that would report the result wrongly. I will have the hook log it with GalaLogManager.LogD, using the existing "QQ：" prefix, and then return without calling the SDK. Nobody is waiting for that outcome, and sending it through the login listener is exactly what has to stop.

The share listener is never cleared. That is safe because it is only used for share request codes. An old value can matter only if a second share result arrives after the first, and then it reaches the same manager's listener, which is correct. Later shares from another manager overwrite the field, and the result then goes to that manager's listener. iUiListener behaves the same in every instance, so nobody can tell the difference.

Login is unchanged. sdkLogin still replaces qqLoginListener, and login results still need an earlier sdkLogin to have set it. loginSuccess, loginFail and the dispatchEventToAll broadcasts do not change. No event names or payloads change, and callers keep the same onActivityResult signature.

The comments need to change too. The class header says that onActivityResult passes the login listener back to the SDK, and it describes share outcomes as if they already reached the game. I will rewrite it to describe routing by request code. The qqLoginListener field comment should say that the hook uses it for every code other than the share codes. The iUiListener comment should mention that the hook also gets it through shareListener. The onActivityResult javadoc will describe both routes, and the new field will document when it is set.

With the new lines, the same logged-in friend Url share with RESULT_OK reaches iUiListener.onComplete and sends gala_base_sdk_share_success to the game and nothing else. The cancelled share with a null intent reaches iUiListener.onCancel and sends gala_base_sdk_share_fail. A share with no earlier login now also produces one of those two events, where before there was silence. A login result with the login request code still reaches BaseUiListener and yields login_success or login_fail as before.

A test should pin each of these down. After sdkLogin and a QQ friend share, a RESULT_OK with the share request code should produce share_success and no login event. A RESULT_CANCELED with a null intent should produce share_fail and no login_fail. A Qzone share result should follow the same route. A share without a prior login should still report the outcome. The login round trip through onActivityResult should give exactly the login events it gives today.

@@ -1,11 +1,12 @@
 /*
  * Connects the QQ SDK to the game for login and sharing. sdkLogin builds an SDK instance from an
  * app id that is read lazily from the SDK property file, and it stores a static login listener.
- * The static onActivityResult passes that listener back to the SDK, so login results reach
- * loginSuccess or loginFail, and those broadcast events with dispatchEventToAll. sdkShare checks
- * that the QQ app is installed, parses the JSON request and sends it to the friend path or the
- * Qzone path. Either path may first copy the image to a local file through ImageUtils. Share
- * outcomes reach the game only, as share_success or share_fail events.
+ * sdkShare checks that the QQ app is installed, parses the JSON request and sends it to the
+ * friend path or the Qzone path, which record a static share listener. Either path may first copy
+ * the image to a local file through ImageUtils. The static onActivityResult picks the listener by
+ * request code. Share results reach the share listener and go to the game only, as share_success
+ * or share_fail events. All other results reach the login listener, so login results reach
+ * loginSuccess or loginFail, and those broadcast events with dispatchEventToAll.
  */
 package com.rendario.galabasesdk.qq;
 
@@ -52,10 +53,17 @@
      */
     private static Tencent mTencent;
     /**
-     * Static so that the static onActivityResult can hand it to the SDK. It is null until the
-     * first sdkLogin, and each later login replaces it.
+     * Static so that the static onActivityResult can hand it to the SDK for every request code
+     * other than the share codes. It is null until the first sdkLogin, and each later login
+     * replaces it.
      */
     public static BaseUiListener qqLoginListener;
+    /**
+     * Listener that the static onActivityResult hands to the SDK for share request codes. Each
+     * share sets it to the sharing manager's iUiListener before calling the SDK, so it is null
+     * until the first share and sdkLogin never touches it.
+     */
+    private static IUiListener shareListener;
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. ImageUtils.loadBitmap receives it as the size limit for
      * every shared image.
@@ -88,8 +96,9 @@
 
 
     /**
-     * One listener shared by both share paths. Complete maps to share_success, error and cancel
-     * both map to share_fail, and a warning sends nothing.
+     * One listener shared by both share paths. It is passed to each share call, and it also
+     * reaches onActivityResult through shareListener. Complete maps to share_success, error and
+     * cancel both map to share_fail, and a warning sends nothing.
      */
     private IUiListener iUiListener = new IUiListener() {
         @Override
@@ -231,10 +240,22 @@
 
 
     /**
-     * Static hook that the host activity forwards results to. The SDK uses qqLoginListener to
-     * deliver login responses, so this must run after an sdkLogin has set that listener.
+     * Static hook that the host activity forwards results to. Results with a share request code
+     * (Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE) go to the SDK with
+     * shareListener, so they arrive as share_success or share_fail and never as login events.
+     * Every other result goes with qqLoginListener, so login responses still need an earlier
+     * sdkLogin to have set that listener.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            if (shareListener == null) {
+                // No share was started in this process, so nobody is waiting for this outcome.
+                GalaLogManager.LogD("QQ：没有进行中的分享，忽略分享结果");
+                return;
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+            return;
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
     }
 
@@ -258,6 +279,9 @@
         final String shareType = shareData.optString("shareType");
 
         final Tencent mTencent = getTencentInstance(gala_base_qq_appid, context);
+        // The outcome of this share comes back through the static onActivityResult, which must
+        // hand it to this manager's share listener and not to the login listener.
+        shareListener = iUiListener;
 
         final Bundle params = new Bundle();
         // Only the friend path sets appName; the Qzone bundle does not carry it.
@@ -319,6 +343,8 @@
         final String imageUrl = shareData.optString("imageUrl");
         final String shareType = shareData.optString("shareType");
         final Tencent mTencent = getTencentInstance(gala_base_qq_appid, context);
+        // As on the friend path, onActivityResult delivers the outcome through shareListener.
+        shareListener = iUiListener;
         final Bundle params = new Bundle();
         switch (shareType) {
             case "Url":
